The retry screen follows the state of the network and not what happened to the page. If the page fails while the network is up, for instance because the server times out, a logged-in user is left on the WebView's bare error page. If a single image fails while offline, the retry screen covers a page that loaded. Below Android 6.0 it never appears.

Show it whenever the page itself fails, with suitable wording when online, and keep it until a load succeeds. Then show the page, or login if none is stored. Don't interrupt someone logging in while online, or offer retry online for links such as tel:.

The retry screen has one trigger today: `onReceivedError` switches to `TryAgainFragment` when `NetworkUtils.isConnected(activity)` is false, and does nothing otherwise. It never looks at `request`, so it cannot tell the page from an image on it. `onPageFinished` then clears the holder when a token is stored and the network is up. Both callbacks ask about connectivity, which is only a stand-in for the real question of whether the page loaded.

The stand-in fails in both directions. Take a stored token, a working network and an https page whose server times out. The error callback does nothing, WebView still reports the page as finished, both conditions in `onPageFinished` hold, and `clearFragment` uncovers the built-in error page. Now take a page whose document arrives just before the network drops, followed by a failed image. `isForMainFrame` is false for that request, yet the retry screen goes up over a readable page.

What is missing is a memory of the outcome between the error and the finish. I want a private boolean, `mainPageFailed`, reset in `onPageStarted`, set when the page itself fails and read in `onPageFinished`. The timed-out page then sets it, puts up the retry screen, and the finish event that follows leaves the screen alone. The failed image sets nothing, so the finish event clears the holder and the user sees the page.

I considered keeping the connectivity test in `onPageFinished` next to the new flag, since that looks like the smaller step. It would hurt the image case: once image errors no longer raise the retry screen, a page finishing offline would leave whatever overlay was up, probably a loading screen, with no retry button. An offline page failure always sets the flag, so the outcome alone is enough to decide. The visible consequence is that a page which finishes without failing while offline, perhaps from cache, is now shown to a logged-in user.

The missing login needs care too. Today, if the retry screen is up, no token is stored and the reload succeeds, nothing in `onPageFinished` takes the screen away, because clearing requires a token. I will switch to `LoginFragment` in that case, but only if the current overlay is a `TryAgainFragment`. Any other overlay stays as it is without a login. In the opposite direction, an online page failure should not throw away a half-filled login form, so the failure handler returns early when there is no token and the login screen is up. Offline, the retry screen still replaces login as it does now, and a later successful load brings login back.

Showing retry while online opens a trap that the offline-only rule mostly avoids. A tel: or mailto: link that WebView tries to load fails with an unsupported scheme, and reloading it fails again every time, so the user would be stuck behind the overlay. `URLUtil.isNetworkUrl` separates these addresses by their http or https prefix. Online, a failure for any other address returns before the flag is set, so the finish event clears the holder for a logged-in user just as it does today. Offline such a link still gets the retry screen.

The `WebResourceError` overload only exists from Android 6.0. Older versions call the one taking an error code, a description and the failing address, and that one is only used for the page itself. I will override it and send both into one helper, so the rules live in a single place. On newer versions the platform's default for the newer overload forwards to the older one, but our override does not call super, so a failure is not handled twice.

The retry action stays `view?.reload()`, with the same harmless result for a null view. The existing message remains for the offline case, and the online case gets its own text saying that the page could not be loaded, because blaming the connection would be wrong there. The lookup of the fragment in `R.id.frag_holder` is now needed in three places, so I will put it in a small private function and have the link handler use it too, with the same result. The constructor is untouched, so `MainActivity` can go on creating the client with itself as the argument.

The design relies on the order start, error, finish for one load. That is the usual order, but I would confirm it on an old and a recent WebView, because a start event arriving after the error would wipe the flag. I am leaving HTTP error statuses alone: a 500 response is still a page that arrived, and hiding the server's own content is a separate decision.

Tests should drive the callbacks in sequence. An online https failure with a token must leave a `TryAgainFragment` after the finish event, and a fresh start and finish must clear it. The same recovery without a token must end on `LoginFragment`. An offline image error must not raise the retry screen, an online tel: failure must not either, and an online failure during login must leave the form in place. The older overload deserves the first case as well.

@@ -1,13 +1,15 @@
 /*
- * Drives the app's native overlay from WebView page events. A finished page clears the fragment
- * holder when a login is stored and the network is up, a link request shows the login or loading
- * screen, and an offline load error shows a retry screen. Page loading and page finish are also
+ * Drives the app's native overlay from WebView page events. A page that loaded clears the fragment
+ * holder when a login is stored, a link request shows the login or loading screen, and a failed
+ * load of the page itself shows a retry screen until one succeeds. Page loading and finish are also
  * passed to the page's script by posting runnables on the WebView held in activity.jsCallbacks.
  * AuthPrefs must be initialised before any page loads, or these callbacks throw.
  */
 package app.webview
 
+import android.graphics.Bitmap
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +25,13 @@
 import timber.log.Timber
 
 class AppWebViewClient(private val activity: MainActivity) : WebViewClient() {
+    // Set once the current page load has failed; a failed page still gets a page finish event.
+    private var mainPageFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        mainPageFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         val callbacks = activity.jsCallbacks
         // Posted rather than run now, so the JavaScript call runs later from the WebView's own
@@ -30,26 +39,50 @@
         callbacks.webView.post(PageFinishedRunnable(callbacks, url ?: ""))
         val prefs = AuthPrefs.instance
             ?: throw IllegalStateException("you should call method init on Prefs first")
-        // The fragment holder is cleared only when a login is stored (its token) and the network
-        // is up; otherwise the overlay stays.
-        if (prefs.token != null && NetworkUtils.isConnected(
-                activity
-            )
-        ) {
-            UiHelper.clearFragment(activity)
+        // A failed page leaves the overlay as it is. A page that loaded clears the fragment holder
+        // when a login is stored (its token); without one, only a retry screen gives way to login.
+        if (!mainPageFailed) {
+            if (prefs.token != null) {
+                UiHelper.clearFragment(activity)
+            } else if (currentOverlay() is TryAgainFragment) {
+                UiHelper.switchFragment(activity, LoginFragment())
+            }
         }
         Timber.d("########## url --->> $url")
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        if (!NetworkUtils.isConnected(activity)) {
-            UiHelper.switchFragment(activity, TryAgainFragment().apply {
-                // Retry reloads the WebView that reported the error; if that view was null,
-                // nothing happens.
-                retryAction = { view?.reload() }
-                message = "\u0639\u062f\u0645 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a"
-            })
+        // Reported for every resource, but only a failure of the page itself matters here.
+        if (request?.isForMainFrame == true) {
+            showLoadFailure(view, request?.url?.toString())
         }
+    }
+
+    // Called instead of the overload above before Android 6.0, and only for the page itself.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        showLoadFailure(view, failingUrl)
+    }
+
+    private fun currentOverlay() = activity.supportFragmentManager.findFragmentById(R.id.frag_holder)
+
+    private fun showLoadFailure(view: WebView?, failingUrl: String?) {
+        val connected = NetworkUtils.isConnected(activity)
+        // Links such as tel: fail on every attempt, so while online a retry would lead nowhere.
+        if (connected && !URLUtil.isNetworkUrl(failingUrl)) return
+        mainPageFailed = true
+        // While online, a user who is logging in is not interrupted.
+        if (connected && AuthPrefs.instance?.token == null && currentOverlay() is LoginFragment) return
+        UiHelper.switchFragment(activity, TryAgainFragment().apply {
+            // Retry reloads the WebView that reported the error; if that view was null,
+            // nothing happens.
+            retryAction = { view?.reload() }
+            message = if (connected) {
+                // Says that the page could not be loaded.
+                "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0635\u0641\u062d\u0647"
+            } else {
+                "\u0639\u062f\u0645 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a"
+            }
+        })
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -67,7 +100,7 @@
             callbacks.webView.post(PageLoadingRunnable(callbacks, url))
         }
         if (NetworkUtils.isConnected(activity)) {
-            val mFrag = activity.supportFragmentManager.findFragmentById(R.id.frag_holder)
+            val mFrag = currentOverlay()
             val prefs = AuthPrefs.instance
                 ?: throw IllegalStateException("you should call method init on Prefs first")
             if (prefs.token == null) {
